The login response is what the login and register screens read the user's name from. Today the only source is the raw userName value. When an account signs up with just an email or a phone number, userName is probably empty or null, and each screen ends up with a blank or null name. Screens need one readable name for the account. It should use the user name when there is one and otherwise fall back to the email, then the phone number, then the id. Every screen should then show the same name.

The account record inside the response is a plain Gson bean. userName, email, telphone and userId are public String fields filled straight from the JSON, and each has a getter that hands the value back unchanged. Nothing turns them into something fit to show. The login screen writes getUserName() into preferences under "UserName" exactly as it arrives. When the server sends no user name, that stored value is null, and a greeting or profile header built from it shows nothing. The register path stores the email and the id but no name at all, which suggests accounts often exist without a user name.

The class already knows every piece a fallback needs, so the natural place for the rule is the account itself. I want the account to offer a display name. It uses the trimmed userName when that has text. Otherwise it uses the part of email before the '@'. If the email has no usable '@', it uses the whole trimmed email. Failing that it uses the trimmed telphone, and as a last resort userId, which may itself be null. The response object also gets a matching method that returns null when no account came with it. Then a screen holding only the response can ask for the name in one call.

One alternative is to change getUserName() so it returns the fallback. I reject that. The getters are what callers use to persist exactly what the server sent, and setUserName/getUserName must stay a faithful round trip. Making the fallback a separate method leaves every current read and write as it is today. Another option is to put the fallback into each screen. That is just the duplication I want to avoid, and the screens would soon drift apart in the order they try.

One Java detail shapes the code. tbUserAccount is a non-static inner class, so before recent language versions it cannot declare a static method. The small blank-check helper therefore sits on the outer class as a private static method, and the inner class calls it directly. Only the inner display-name method calls it; the outer one just checks for a missing account and delegates. Inside the outer class, the bare name tbUserAccount in an expression refers to the field, so tbUserAccount.getDisplayName() calls the method on the held instance, as intended.

The edge cases follow from the order. A userName of only spaces counts as blank, so it falls through to the email. An email such as "@example.com" has its '@' at index 0, and a local part of nothing would be worse than the whole string, so the rule returns the whole trimmed email. An email with no '@' is returned trimmed as it is. If every field is blank, the result is userId unchanged, which may be null. Screens must therefore still be ready for null, the same as they are with getUserName() today. None of the fields are modified, and Gson ignores methods, so the JSON mapping and keys stay the same.

Two examples. First, an account with userName null and email "traveler@example.com". getUserName() gives null, which is what gets stored today, while the new display name gives "traveler". Second, an account with userName "  traveler  " and email null. getUserName() still gives "  traveler  " with its spaces, and the display name gives "traveler". For the response object, a missing tbUserAccount gives null from the new outer method rather than a NullPointerException.

Both classes implement Serializable without a declared serialVersionUID, and adding public methods changes the computed one. These objects are probably only passed in memory between screens. Whether any copy is written to disk and read back by a later build still has to be checked before release. I leave the serialization setup as it is rather than pin an id here. I also update the header comment and put a note on the userName field, so readers know where the fallback lives and that the field stays raw.

A test should cover the whole order. Each of userName, email and telphone should be tried with null, empty and whitespace-only values. It should check the "@" at position 0 case and an email without "@", confirm the all-blank case returns userId, and confirm the response-level method returns null when the account is absent. Moving the login screen to store the display name is a separate step.

@@ -4,6 +4,8 @@
  * is tied to an enclosing ResponseLoginEntity, and Java serialization of the account also writes
  * that enclosing object. Gson annotations name the JSON keys for the account fields; both the
  * public fields and the getter and setter pairs can read or change the same values.
+ * The account also offers a display name for screens that greet or list the user, so callers do
+ * not each repeat their own fallback when the user name is missing.
  */
 package com.s4u.database.databean.logregistered;
 
@@ -38,6 +40,17 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Display name of the account, or null when no account came with the response.
+     */
+    public String getDisplayName() {
+        return tbUserAccount == null ? null : tbUserAccount.getDisplayName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -81,6 +94,10 @@
         public String telphone;
         @SerializedName("userId")
         public String userId;
+        /**
+         * Raw user name as the response sends it; it may be null, empty or padded. Screens that
+         * show the user should use getDisplayName(), which falls back when this has no text.
+         */
         @SerializedName("userName")
         public String userName;
         @SerializedName("facebook")
@@ -119,6 +136,26 @@
             this.userName = userName;
         }
 
+        /**
+         * Name to show for this account on screen: the trimmed userName when it has text, else the
+         * part of email before '@', else the whole trimmed email when it has no usable '@', else
+         * the trimmed telphone, else userId, which may be null. No field is changed.
+         */
+        public String getDisplayName() {
+            if (!isBlank(userName)) {
+                return userName.trim();
+            }
+            if (!isBlank(email)) {
+                String trimmed = email.trim();
+                int at = trimmed.indexOf('@');
+                return at > 0 ? trimmed.substring(0, at) : trimmed;
+            }
+            if (!isBlank(telphone)) {
+                return telphone.trim();
+            }
+            return userId;
+        }
+
         public String getPassword() {
             return password;
         }
